The settings screen attaches the email hint to the email channel whether or not the user has that channel switched on. Someone who only uses SMS is therefore still told about a problem with an email address that they do not use for notifications. Callers that build the channel states should be able to ask for hints on checked channels only, both for the whole list and for a single channel. This must be opt-in: callers that do not ask for it keep getting the same entries, in the same order and with the same hints as today.

createChannelState receives isChecked and emailStatus, but it uses them for separate things. isChecked goes straight into the ChannelType, while privateHint comes from channelMessage(this, emailStatus). The checked flag is not an argument of that call, so the hint cannot depend on it. The existing comment agrees: it says the hint is null for SMS and UNSUPPORTED, and for EMAIL when the status produces no hint. It names no case about selection.

The consequence shows up in an ordinary input. Take SMS and EMAIL as the available channels, SMS as the only selected one, and an email status that does produce a hint. Today the result has two entries. The SMS entry is checked and has a null hint, and the EMAIL entry has isChecked = false and still carries the email hint. For a user who has left email off, that text is about something that does not affect their notifications.

I do not want to make the quieter behaviour the only one. A hint on an unchecked email channel can be useful, because it tells the user before they tick the box that the address needs attention. Which of the two is right depends on the screen, so the caller should choose. The present behaviour has to stay the default.

A caller could strip the hints itself after buildChannelStates returns, by mapping over the entries and clearing privateHint wherever isChecked is false. That would repeat a display rule outside the place where the display state is assembled. createChannelState already has both the checked flag and the hint in hand, so the decision belongs there, and buildChannelStates only needs to pass the choice along.

For the form of the option I prefer a small enum, ChannelHintVisibility, with ALWAYS and CHECKED_ONLY, over a Boolean. createChannelState already takes isChecked as its first argument, and a second bare true or false at the call site would be hard to read. An enum also lets me write the rule as an exhaustive when without an else branch. If a third value is ever added, the compiler will then point at the spot that has to handle it.

With CHECKED_ONLY, the same example still gives two entries in the same order, with the same titles and checked flags. Only the EMAIL entry differs: its privateHint is null, because isChecked is false and channelMessage is not consulted. If EMAIL is in the selected list as well, isChecked is true and the hint appears exactly as it does under ALWAYS. If the caller leaves the argument out, the value is ALWAYS and the hint is computed by the same channelMessage call as now.

The remaining edge cases follow from the existing rules. SMS and UNSUPPORTED have no hint in either mode, so the option changes nothing for them, and a checked EMAIL channel whose status produces no hint still ends up with null. The option can only take a hint away and never creates one. It also does not touch the membership test, so duplicates in the selected list still count once, and a selected channel that is not available still gets no entry.

Both public functions get the new parameter in last position with a default, so existing Kotlin calls, positional or named, keep compiling and behave as before. Code that is already compiled against the old signatures has to be rebuilt, which is probably a matter of course if everything lives in one module. The comments need attention too. The one above privateHint lists every reason for a null hint and would become incomplete, so it has to name the new case. The file header and the KDoc of both functions should mention the option as well.

Tests should pin the default first: an unchecked EMAIL channel, with a status that produces a hint, keeps that hint when no visibility is given. The same input with CHECKED_ONLY should give a null privateHint, and a checked EMAIL channel with CHECKED_ONLY should keep the hint. One test should go through buildChannelStates rather than createChannelState, because forgetting to forward the argument there would silently fall back to ALWAYS. That test should also compare the type, title, checked flag and order of the entries in both modes, so that it is clear that only the hint depends on the option.

@@ -3,6 +3,8 @@
  * available channels, the user's selected channels and the email confirmation status. Each
  * available channel keeps its order and becomes one entry. Its title comes from a resource, its
  * checked flag from membership in the selected list, and its hint can only be non-null for email.
+ * By default the hint does not depend on the checked flag. A caller can pass a
+ * ChannelHintVisibility to limit hints to the checked channels.
  */
 package app.landeno
 
@@ -12,32 +14,55 @@
 import app.text.TextRef
 
 /**
+ * Decides which channels may carry a hint. It never creates a hint for a channel that has none.
+ */
+enum class ChannelHintVisibility {
+  /** Any channel may carry its hint, whether it is checked or not. */
+  ALWAYS,
+
+  /** Only a checked channel may carry its hint. The hint of an unchecked channel is null. */
+  CHECKED_ONLY,
+}
+
+/**
  * Takes the list of [availableChannelTypes], the list of [selectedChannelTypes], and dynamic [emailStatus] to
  * build a list of [channels][ChannelState.Ready.ChannelType] representing the component states.
+ *
+ * [hintVisibility] applies to every entry. It affects only the hints, not which channels are in the
+ * list or how they are ordered.
  */
 fun buildChannelStates(
   availableChannelTypes: List<NotificationFeature>,
   selectedChannelTypes: List<NotificationFeature>,
   emailStatus: ConfirmationState,
+  hintVisibility: ChannelHintVisibility = ChannelHintVisibility.ALWAYS,
 ): List<ChannelState.Ready.ChannelType> = availableChannelTypes.map { channel ->
   val selected = selectedChannelTypes.find { it == channel } != null
   // Only membership counts, so duplicates in the selected list change nothing. A selected channel
   // that is not available produces no entry. An empty available list gives an empty result.
-  channel.createChannelState(selected, emailStatus)
+  channel.createChannelState(selected, emailStatus, hintVisibility)
 }
 
 /**
  * Takes this channel and whether it [isChecked] to generate state
  * ([ChannelType][ChannelState.Ready.ChannelType]) used to describe the component state.
+ *
+ * With [ChannelHintVisibility.CHECKED_ONLY] as [hintVisibility], the state has no hint unless it
+ * [isChecked].
  */
 fun NotificationFeature.createChannelState(
   isChecked: Boolean,
   emailStatus: ConfirmationState,
+  hintVisibility: ChannelHintVisibility = ChannelHintVisibility.ALWAYS,
 ): ChannelState.Ready.ChannelType {
   val title = channelDescription(this)
-  // This is null for SMS and UNSUPPORTED, and for EMAIL whenever the email status produces no
-  // hint.
-  val privateHint = channelMessage(this, emailStatus)
+  val mayShowHint = when (hintVisibility) {
+    ChannelHintVisibility.ALWAYS -> true
+    ChannelHintVisibility.CHECKED_ONLY -> isChecked
+  }
+  // This is null for SMS and UNSUPPORTED, for EMAIL whenever the email status produces no hint,
+  // and for any unchecked channel when only checked channels may show one.
+  val privateHint = if (mayShowHint) channelMessage(this, emailStatus) else null
 
   return ChannelState.Ready.ChannelType(
     type = this,
